A month row knows its amount and whether it is an expense, but it can give neither a signed value nor the text shown in the price cell. Every screen has to rebuild the "- ¥" / "+ ¥" label and the sign itself, and the decimal mark follows the device locale. The row should offer both, with a dot as the decimal mark on every device.

The entity stores `amount` as a float in yuan, already divided by 100 at construction, and keeps `ifExpend` as a separate boolean. Nothing in the class combines the two. The account fragment does this work itself. It tests `isIfExpend()` and picks between `String.format("- ¥%.2f", item.getAmount())` and `String.format("+ ¥%.2f", item.getAmount())`. Any other screen that shows a month, or adds months into a balance, has to copy that branch again. It also has to know that the stored amount is unsigned and that the sign lives in the flag.

I want to put the knowledge where the data is. The first piece is a signed amount: negative when `ifExpend` is true, positive otherwise, so that months can be summed straight away. The second is the display text in the same shape the fragment builds today: sign, space, yuan mark, two decimals. I could change what `getAmount()` returns, but the fragment formats it with its own sign prefix, so a negative value there would print "- ¥-123.45". The existing getter therefore stays as it is. The new members only read the fields already set by either constructor, so `writeToParcel`, the Parcel constructor and the parcel layout are untouched.

The format goes through `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. The fragment's call uses the default locale. On a device set to a comma-decimal language it would print "- ¥123,45", which is not how a yuan price is usually written. Pinning the locale makes the text the same everywhere. The fragment's own lines keep working exactly as they do now until someone chooses to switch them over.

Take a summary whose amount is 12345 and whose expense flag is set. Today the entity holds `amount` 123.45f and `ifExpend` true, and the only way to get a label is the caller's branch. With the new members, the signed amount is -123.45f and the text is "- ¥123.45". For the same amount as income, they give 123.45f and "+ ¥123.45". With a German default locale, the existing fragment call gives "- ¥123,45", while the new text still gives "- ¥123.45".

There are a few edge cases. An expense of zero yields -0.0f from the signed getter. That adds like zero in any sum, and the text reads "- ¥0.00", which matches what the fragment prints now. An entity built from a null summary has amount 0 and `ifExpend` false, so it gives 0.0f and "+ ¥0.00". The text formats the stored float, so it carries the same rounding the fragment already gets; I do not try to recover exact hundredths. A test should check both flags with 12345, which should give "- ¥123.45" and "+ ¥123.45". It should check that a row rebuilt through `CREATOR` produces the same text and signed value. It should also check that the text keeps its dot when the default locale is switched to one that uses a comma.

@@ -11,6 +11,8 @@
 
 import com.fendanex.acorn.thrift.FWnAccountMounthStatus;
 import com.fendanex.acorn.thrift.FWnAccountMounthSummary;
+
+import java.util.Locale;
 
 /**
  * One month of the shop account: title, amount in yuan, whether it is an expense and its
@@ -65,6 +67,26 @@
     }
 
     /**
+     * The amount with the sign the month carries for the shop: negative for an expense, positive
+     * otherwise, so months can be summed into a balance. An expense of 123.45 gives -123.45.
+     */
+    public float getSignedAmount() {
+        return ifExpend ? -amount : amount;
+    }
+
+    /**
+     * The amount as shown in a price cell: the sign, a space, the yuan mark and two decimals, so an
+     * expense of 123.45 reads "- ¥123.45" and an income of 123.45 reads "+ ¥123.45". Always written
+     * with a dot as the decimal mark, whatever the device locale.
+     */
+    public String getAmountText() {
+        if (ifExpend) {
+            return String.format(Locale.US, "- ¥%.2f", amount);
+        }
+        return String.format(Locale.US, "+ ¥%.2f", amount);
+    }
+
+    /**
      * The write order must match the Parcel constructor. A null status is written as -1.
      */
     @Override
